Screens that host this voice clip view cannot tell when its clip starts loading, starts playing or goes idle, so they cannot highlight a row or record a listen without watching the shared player themselves. Let a host register one optional observer per view and learn the view, the clip URL and the new state. Report only real changes. When a view is bound to a different clip, the old clip must be reported idle under its own URL. A view set to stop its clip on detach should become idle at that moment. Views without an observer otherwise behave as today.

The view keeps its own idea of what is happening in playState, and setPlayState is where that value is stored and turned into an icon and an animation. Nothing leaves the view when the value changes. The field is public, so a host can read it, but reading tells it the state at one instant and not when the state moved. A list that wants to highlight the row being played has to listen to the player itself and repeat the URL matching this class already does.

I want the view to announce its own transitions. The natural spot is setPlayState, since the stored value changes there, and one notification at its end covers every path that goes through it. The alternative is a call in each player callback, in togglePlay and in the binding and attach code. That spreads the same line over many places, and the next path somebody writes would easily miss it.

setPlayState is probably called often with the state the view already has, for instance when some other view's clip becomes ready and this one is merely reset to idle. Reporting each call would flood a host with idle events from rows that never did anything. So I remember the state before overwriting it and report only when the two differ. A view at PLAYING that is set to PLAYING again stays silent; one at LOADING that is set to PLAYING reports once, with the value 2.

The harder case is recycling. bindAudio currently overwrites audioUrl as its first step and then looks at the player's current URL. Take a view that is PLAYING "a.mp3" and gets bound to "b.mp3" while the player is on neither. With only the notification in place, the move to idle would be announced after the overwrite, so the host would hear that "b.mp3" went idle and never that "a.mp3" did. A highlight kept per URL would then stick on the wrong clip.

There is a quieter variant. Suppose the same view still holds PLAYING for "a.mp3" but the player has meanwhile moved to "b.mp3" and is prepared on it. Binding to "b.mp3" takes the state from PLAYING to PLAYING, so the changed-state check would swallow the event altogether. Setting the view to idle while audioUrl still holds the old value settles both variants. The host hears "a.mp3" idle, and then, in this second case, "b.mp3" playing.

I do that early reset only when a URL was bound before and it differs from the new one. Binding the same URL again should not invent a stop. The mentor adapters call bindAudio and then togglePlay on the same view, and a clip that is already playing there should not produce an idle followed by a playing event just because the row is bound again. For a view bound for the first time audioUrl is null and the condition is false, so nothing extra happens.

Detaching needs a small correction as well. onDetachedFromWindow removes the view from the player's listeners before stopPlayingIfSame runs, so whatever the player announces about that stop probably never reaches this view. Today playState therefore stays at PLAYING on a detached view whose clip was just stopped. With an observer that becomes a visible hole, because the host would wait for an end that arrives only on the next attach or bind. Setting the view to idle right after the stop closes it. I keep this inside the detachStopPlay condition: without that option the clip may well carry on, and claiming it ended would be wrong.

That means the event describes what the view shows, not everything the player does. A clip can go on playing after its row has been rebound, and the old URL is still reported idle because this view no longer represents it. I put this into the interface comment. I also pass the view itself, so that one observer object can serve every row of a list.

The callback fires from inside setPlayState, after the icon and animation are in place, but the method that called setPlayState may still have work to do. An observer that immediately starts or stops playback could cut across that work, so the comment asks hosts to post such actions. I considered posting every event from the view, but delivery would then be late and the state could have moved on. Registering does not replay the current state either; playState is public and can be read at that point.

A test should pin down that setting the same state twice yields one event, that rebinding from a playing "a.mp3" to "b.mp3" reports idle with "a.mp3", and that rebinding to the same playing URL reports nothing. It should also detach a playing view with detachStopPlay on and expect idle, and with it off and expect silence. Finally, passing null as the observer must leave the view working quietly.

@@ -91,6 +91,11 @@
      */
     public String audioUrl;
 
+    /**
+     * Told about each change of playState; null while no host has asked for it.
+     */
+    public OnPlayStateChangeListener playStateChangeListener;
+
 
     public SoundTeacherLeavingMessageNormalView1(Context context) {
         this(context, null);
@@ -202,6 +207,8 @@
         AudioPlayer.getInstance().removeListener(this);
         if (detachStopPlay) {
             stopPlayingIfSame();
+            // The player no longer reports to this view, so the end of the clip is recorded here.
+            setPlayState(PlayState.IDLE);
         }
     }
 
@@ -214,6 +221,11 @@
      * is prepared on url, otherwise IDLE, dropping any LOADING left from a previous URL.
      */
     public void bindAudio(String url, String timeLong) {
+        // A recycled view leaves its previous clip while audioUrl still names it, so the change to
+        // IDLE is reported for that clip and not for the new one.
+        if (!EmptyUtils.isEmpty(this.audioUrl) && !this.audioUrl.equals(url)) {
+            setPlayState(PlayState.IDLE);
+        }
         this.audioUrl = url;
         String pUrl = AudioPlayer.getInstance().getCurrentUrl();
 
@@ -275,6 +287,7 @@
      * @param playState 播放状态
      */
     public void setPlayState(@PlayState int playState) {
+        int previousState = this.playState;
         this.playState = playState;
         // Each case clears container's animation first, so the LOADING blink cannot outlive that
         // state.
@@ -303,6 +316,19 @@
 
                 break;
         }
+
+        // Setting the state the view already has is not a change and stays silent.
+        if (previousState != playState && playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(this, audioUrl, playState);
+        }
+    }
+
+    /**
+     * Registers the single observer of this view's state, replacing any earlier one; null removes
+     * it. The current state is not replayed, read playState for that.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
     }
 
     public final void createBlinkAnimation() {
@@ -344,4 +370,20 @@
 
     }
 
+    /**
+     * Observes the state one view shows for its clip. The shared player may keep playing a clip
+     * after the view was bound to another one; the view still reports the old clip as IDLE.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after the view has taken on the look of the new state. The caller inside the view
+         * may not be finished yet, so post any work that starts or stops playback.
+         *
+         * @param view      the view whose state changed
+         * @param audioUrl  the clip the change belongs to
+         * @param playState the new state, one of the PlayState values
+         */
+        void onPlayStateChanged(SoundTeacherLeavingMessageNormalView1 view, String audioUrl, @PlayState int playState);
+    }
+
 }
